Copying and deleting directories does not work. Giving a local directory to `copyFiles` or `copyFile` copies nothing. It leaves an empty file where the copy should be and returns 0. `deleteFile` only removes a directory that is already empty.

Both operations should handle whole trees:

- Copying a local directory should copy everything under it. The `overWriter` rule applies to each file, and the result is the total number of bytes copied.
- Copying a directory onto itself or into its own subtree must be refused, not recurse forever.
- Deleting a directory should remove its contents, without following symbolic links out of the tree.

Today `copyFile` assumes its source is a single file. It builds `in` and `out` from the two paths. If the target is missing or `overWriter` is set, it calls `CreatePath` on the parent, calls `out.createNewFile()`, and opens a `FileInputStream` on the source so it can `transferFrom` between the two channels. When `sourcePath` names a directory, `createNewFile` has already made an empty regular file at `toPath` before the input stream is opened. `FileInputStream` refuses a directory and throws. The exception is printed and the method returns 0.

So a caller copying a folder of 12 bytes, say `data/a.txt` with 5 bytes and `data/sub/b.txt` with 7, gets back 0 and finds a stray empty file called `backup`. That file also blocks a later copy without `overWriter`, because `out.exists()` is then true. `copyFiles` sends every local path to `copyFile`, so it shows the same fault.

`deleteFile` has the matching gap on the other side. It checks `f.exists()` and calls `f.delete()`. On a directory that still holds anything, `File.delete` returns false, so only empty directories can be removed. The result for `deleteFile("data")` on the tree above is false, and nothing is gone.

I want `copyFile` to branch on `in.isDirectory()`:

- For a file, the current logic runs unchanged. I move it into a private `copySingleFile(File, File, boolean)` so the tree copy can reuse exactly the same rules. Those rules are: skip when the target exists and `overWriter` is false, create parent directories, truncate on overwrite, and count bytes from `transferFrom`.
- For a directory, a private `copyDirectory` walks the tree. It makes the target directory when it is missing and merges into it when it exists. Each child file goes through `copySingleFile` and each child directory through a recursive call. The byte counts are summed.

With the example, `copyFile("data", "backup", false)` then yields `backup/a.txt` and `backup/sub/b.txt` and returns 12 instead of 0.

I considered `java.nio.file.Files.walkFileTree`, but it would pull a second file API into every code path. This class is written against `java.io.File` throughout: `CreatePath`, `validataFileDir` and the copy code all take or build `File` objects. A small recursion over `listFiles` fits that style and stays easy to read. I only use `Files.isSymbolicLink`, because plain `File` cannot tell a link from a real directory, and that distinction matters below.

Recursion brings a real hazard. Copying `data` into `data/copy` would keep finding the growing copy inside its own source and never end. I add a private check that canonicalises both paths and walks the target's parents, looking for the source. That also catches copying a directory onto itself. Canonicalisation works for a target that does not exist yet, which is the usual case. If it throws `IOException`, I print it and treat the paths as overlapping. Refusing is the safe answer when I cannot prove the two are disjoint.

A refused copy returns -1. The javadoc already defines -1 as "拷贝失败". That fits here better than 0, since nothing is written at all, whereas other 0 results can come from a copy that started.

Symbolic links need care in both directions. `File.isDirectory` follows links:

- In the tree copy, a link inside the source pointing back at an ancestor would recurse endlessly. So nested links to directories are skipped with a printed message. Links to files are still copied by content, because `FileInputStream` follows them, just as a single-file copy does today. The top-level source is followed if it is a link, because the caller named it explicitly.
- Deleting through a link would be much worse, since it would empty a directory outside the tree. So `deleteFile` and the private `deleteDirectory` recurse only into real directories. For a link they call `delete()` on the link itself.

I keep the `f.exists()` gate in `deleteFile`, so a dangling link still gives false as it does now. The recursion continues past individual failures, so as much as possible is removed. The directory itself is then attempted, and the result is true only when everything went.

Several edge cases in the tree copy follow from these choices:

- If the target exists as a plain file, it cannot hold the tree. `copyDirectory` prints that and returns 0 rather than overwriting it, even with `overWriter`. Replacing a file with a directory is a different operation from overwriting a file's content.
- If `mkdirs` fails, the result is also a printed message and 0.
- `listFiles` returns null for an unreadable directory. I report that and leave the target directory as made.
- I sort the children with `Arrays.sort` so the copy order, and therefore which file a partial failure hits, does not depend on the file system's listing order.
- Each file follows `copySingleFile`'s rules. A file whose target path is an existing directory fails inside the `try` and is printed when `overWriter` is set, as it is today for a single file. With `overWriter` false, existing files are left alone and contribute 0, so copying the same tree twice returns 12 and then 0.

`copyUrlFiles` stays a single-file copy. Its sources are the paths starting with "//" or "\\" that `copyFiles` routes there and opens through a file URL. Mapping those back to local directories is not reliable, because a "//host/..." path becomes a different local path once `File` normalises it. I state in its comment and in `copyFiles`' comment that only local directory sources are expanded. `copyFiles` itself keeps returning -1 for empty arguments, 0 for a source of two characters or fewer, and otherwise whatever the delegate gives.

Caller-visible differences are deliberately limited to directories:

- A single file copied through `copyFiles` or `copyFile` behaves exactly as before. A 5-byte file still returns 5, and an empty target path still gives -1.
- `deleteFile` on a regular file still returns true once and then false, because the second call fails `exists()`. An empty directory is still deleted with true.
- What changes is that a local directory source is now copied as a tree, a non-empty directory can now be deleted, and copying a directory into itself now gives -1.

The javadocs for `copyFile`, `copyFiles` and `deleteFile` need to say this. The inline comment in `copyFile` about "Returns 0 when the target exists" moves with the code into `copySingleFile`, where it stays true. For a directory the existing target is merged into instead.

Tests should pin down:

- The byte total and resulting layout for a two-level tree.
- That a second copy without `overWriter` keeps the existing file contents and returns 0, and that with `overWriter` it truncates and rewrites them.
- That `copyFile(dir, dir + "/copy", true)` returns -1 and creates nothing.
- That a directory target existing as a plain file gives 0 and is left unchanged.
- That `deleteFile` removes a non-empty tree and returns true.
- Where the platform allows links, that deleting a tree containing a link to an outside directory removes the link but leaves the outside directory and its files intact.

The new code needs `java.util.Arrays` and `java.nio.file.Files`. Both are standard library and go beside the existing `java.nio.channels` and `java.util` imports. `IOException` is already imported for the canonical-path check.

@@ -17,7 +17,9 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,11 +112,13 @@
 	 *            保存路径
 	 * @param overWriter
 	 *            是否覆盖
-	 * @return 结果数据条数 -1 : 拷贝失败 大于 0表示拷贝成功数据长度
+	 * @return 结果数据条数 -1 : 拷贝失败 大于 0表示拷贝成功数据长度(本地目录为所有文件长度之和)
 	 */
 	public static long copyFiles(String url, String savePath, boolean overWriter) {
 		// Gives -1 for a null or empty argument, 0 when the source has two characters or fewer,
-		// and otherwise the delegate's result.
+		// and otherwise the delegate's result. A local directory is copied as a whole tree by
+		// copyFile, while a source with a leading "//" or "\\" is always copied as one file by
+		// copyUrlFiles.
 		long crow = -1;
 		if (url != null && !"".equals(url) && savePath != null && !"".equals(savePath)) {
 			crow = 0;
@@ -142,7 +146,7 @@
 	public static long copyUrlFiles(String url, String savePath, boolean overWriter) {
 		// Returns the bytes copied, or 0 when the target exists and overWriter is false. An
 		// exception is printed and the count so far is returned, so a failed copy reports 0 or a
-		// partial length rather than -1.
+		// partial length rather than -1. Directory sources are not expanded here.
 		long crow = -1;
 		if (url != null && !"".equals(url) && savePath != null && !"".equals(savePath)) {
 			crow = 0;
@@ -196,15 +200,15 @@
 	}
 
 	/**
-	 * 文件拷贝
+	 * 文件拷贝(支持目录)
 	 * 
 	 * @param sourcePath
-	 *            原文件
+	 *            原文件或目录
 	 * @param toPath
-	 *            保存到
+	 *            保存到(源为目录时为目标目录)
 	 * @param overWriter
 	 *            是否覆盖
-	 * @return 结果数据条数 -1 : 拷贝失败 大于 0表示拷贝成功数据长度
+	 * @return 结果数据条数 -1 : 拷贝失败 大于 0表示拷贝成功数据长度(目录为所有文件长度之和)
 	 */
 	public static long copyFile(String sourcePath, String toPath, boolean overWriter) {
 		long result = -1;
@@ -212,24 +216,18 @@
 			result = 0;
 			File in = new File(sourcePath);
 			File out = new File(toPath);
-			// Returns 0 when the target exists and overWriter is false. Otherwise it returns the
-			// byte count transferFrom reports, or 0 if an exception was printed. An overwritten
-			// target is truncated by FileOutputStream.
-			if (!out.exists() || overWriter) {
-				try {
-					// getParent is null for a bare file name, and CreatePath then does nothing.
-					CreatePath(out.getParent());
-					out.createNewFile();
-					try (FileInputStream fis = new FileInputStream(in);
-							FileOutputStream fos = new FileOutputStream(out)) {
-						FileChannel fin = fis.getChannel();
-						FileChannel fout = fos.getChannel();
-						result = fout.transferFrom(fin, 0, fin.size());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (in.isDirectory()) {
+				// A directory is copied as a whole tree into toPath, which is made if missing and
+				// merged into if it exists. Copying a directory onto itself or into one of its own
+				// subdirectories would never end, so it is refused with -1 before anything is
+				// written.
+				if (isSameOrInside(in, out)) {
+					System.out.println(sourcePath + "\n" + toPath + " lies inside the source directory");
+					result = -1;
+				} else
+					result = copyDirectory(in, out, overWriter);
+			} else
+				result = copySingleFile(in, out, overWriter);
 		}
 		return result;
 	}
@@ -298,7 +296,7 @@
 	}
 
 	/**
-	 * 删除文件
+	 * 删除文件或目录(目录连同其内容一起删除)
 	 * 
 	 * @param filePath
 	 *            路径
@@ -307,10 +305,14 @@
 	public static boolean deleteFile(String filePath) {
 		boolean temp = false;
 		try {
-			// A null path throws in the File constructor and is reported as false.
+			// A null path throws in the File constructor and is reported as false. A directory is
+			// removed with everything in it; a symbolic link is removed itself and never followed.
 			File f = new File(filePath);
 			if (f.exists()) {
-				temp = f.delete();
+				if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+					temp = deleteDirectory(f);
+				else
+					temp = f.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -613,4 +615,137 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 拷贝单个文件
+	 * 
+	 * @param in
+	 *            原文件
+	 * @param out
+	 *            保存到
+	 * @param overWriter
+	 *            是否覆盖
+	 * @return 拷贝成功数据长度
+	 */
+	private static long copySingleFile(File in, File out, boolean overWriter) {
+		long result = 0;
+		// Returns 0 when the target exists and overWriter is false. Otherwise it returns the
+		// byte count transferFrom reports, or 0 if an exception was printed. An overwritten
+		// target is truncated by FileOutputStream.
+		if (!out.exists() || overWriter) {
+			try {
+				// getParent is null for a bare file name, and CreatePath then does nothing.
+				CreatePath(out.getParent());
+				out.createNewFile();
+				try (FileInputStream fis = new FileInputStream(in);
+						FileOutputStream fos = new FileOutputStream(out)) {
+					FileChannel fin = fis.getChannel();
+					FileChannel fout = fos.getChannel();
+					result = fout.transferFrom(fin, 0, fin.size());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拷贝目录
+	 * 
+	 * @param source
+	 *            原目录
+	 * @param target
+	 *            目标目录
+	 * @param overWriter
+	 *            是否覆盖
+	 * @return 拷贝的所有文件长度之和
+	 */
+	private static long copyDirectory(File source, File target, boolean overWriter) {
+		// Each file follows the single-file rules, so existing files are kept unless overWriter
+		// is set. A target that exists as a plain file cannot hold the tree and gives 0.
+		long total = 0;
+		if (target.exists() && !target.isDirectory()) {
+			System.out.println(target.getPath() + "\nexists and is not a directory");
+			return total;
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			System.out.println(target.getPath() + "\ncannot be created");
+			return total;
+		}
+		File[] children = source.listFiles();
+		// listFiles gives null when the directory cannot be read; the made target stays.
+		if (children == null) {
+			System.out.println(source.getPath() + "\ncannot be listed");
+			return total;
+		}
+		// Sorted so the copy order does not depend on the file system.
+		Arrays.sort(children);
+		for (File child : children) {
+			File to = new File(target, child.getName());
+			if (child.isDirectory()) {
+				// Symbolic links to directories are not followed, since a link back to an
+				// ancestor would make the copy endless.
+				if (Files.isSymbolicLink(child.toPath())) {
+					System.out.println(child.getPath() + "\nsymbolic link to a directory skipped");
+				} else
+					total += copyDirectory(child, to, overWriter);
+			} else
+				total += copySingleFile(child, to, overWriter);
+		}
+		return total;
+	}
+
+	/**
+	 * 判断路径是否为目录本身或位于目录之内
+	 * 
+	 * @param dir
+	 *            目录
+	 * @param path
+	 *            路径
+	 * @return 结果
+	 */
+	private static boolean isSameOrInside(File dir, File path) {
+		try {
+			// Canonical paths resolve "..", "." and links, and also work for a path that does
+			// not exist yet.
+			File base = dir.getCanonicalFile();
+			File current = path.getCanonicalFile();
+			while (current != null) {
+				if (current.equals(base))
+					return true;
+				current = current.getParentFile();
+			}
+			return false;
+		} catch (IOException e) {
+			// When the paths cannot be resolved the copy is refused rather than risked.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 删除目录及其内容
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 删除结果
+	 */
+	private static boolean deleteDirectory(File dir) {
+		// Keeps going after a failure so as much as possible is removed; true only when the
+		// directory itself is gone. Symbolic links are deleted, never descended into.
+		boolean bl = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					if (!deleteDirectory(child))
+						bl = false;
+				} else if (!child.delete()) {
+					bl = false;
+				}
+			}
+		}
+		return dir.delete() && bl;
+	}
 }
